The publish sheet can highlight a choice that it isn't offering. When the sheet opens with the break or team choice selected but the display config hides that choice, the animation still goes to the hidden choice's icon, and nothing the user can pick is highlighted. In that case the dynamic choice, which is always offered, should be highlighted instead. A sheet that is closed and opened again should also not keep the finished animation on the earlier icon; that icon should get its own image back on closing. Unknown types should still highlight nothing.

In show() two decisions are made that never meet. The first reads display and hides or reveals tv_break_publish and tv_team_publish, each depending on whether its flag is exactly 1. The second looks only at type and puts the decoded drawable on iv_dynamic_publish, iv_break_publish or iv_team_publish. Nothing in the second step asks whether the first one has just taken the selected choice away.

The config comes from the application and type comes from whoever builds the sheet, so a mismatch is an ordinary state and not a programming error. Take type 2 with display.ice at 0 and display.team at 1. Today tv_break_publish is hidden, tv_team_publish is shown, and the animation lands on iv_break_publish. Only the text views go through setVisible here, so whether that icon disappears along with its label depends on the layout, which I still have to check. Either outcome is wrong: an animation nobody sees, or one beside a choice that is gone.

With the new lines the same input resolves to iv_dynamic_publish, because breakShown is false. Type 3 with a null config behaves the same way: display is null, teamShown is false, and the dynamic icon takes the animation. Type 2 with ice at 1 still selects iv_break_publish, and type 1 never depends on the flags. A flag of 2 counts as hidden, since the comparison with 1 is the same one that decides the label's visibility.

I pick the dynamic choice as the fallback because the existing comment says that a null config leaves only that choice and cancel, so it is the one target that is always there. Moving from break to team or back would need another availability check and could still end with nothing. Animating no icon at all would be simpler, but then a sheet that was asked to highlight something opens without any emphasis merely because a flag is off.

Another option is to have callers check the config before calling setType. That would copy the visibility rule out of the place that owns it, and the two copies could drift apart. DiscoverFragment builds this dialog and passes it a listener, and it should not need to know about the flags. Keeping the rule in show() means each flag is evaluated once, into breakShown and teamShown, and both the label and the highlight use that one result.

Type values outside 1 to 3 are a separate matter. The property's comment already documents that they animate no icon, and a caller may probably use that on purpose, so I don't fold them into the fallback. For type 7 the lookup returns null, no image view is touched, and the drawable is still created and still destroyed on dismissal. I could skip the decoding in that case, but then no listener would be registered for that show, and on a reused sheet a listener from an earlier show might still be in place. Leaving that flow alone is safer.

The fallback makes a neighbouring gap more important. The dismiss listener destroys the drawable but leaves it set on the image view. If one instance is shown with type 1, closed, and shown again with type 3 while team is 1, the second animation goes to iv_team_publish and iv_dynamic_publish still holds the destroyed drawable from the first round. Once the config also influences the target, the highlight can move between two shows even when type stays the same, so the old icon has to be cleaned up.

For that I read the icon's current drawable before replacing it and hand both the icon and that image to DrawableDismissListener. On dismissal it puts the image back first and destroys the animation second, so the view never holds a destroyed drawable. Setting null instead would be shorter, but if the layout gives the icon a static image, that image would be lost on the next opening. When the icon had no image, the saved value is null and restoring it simply clears the view.

One case stays imperfect: calling show() twice without closing in between makes the second call save the first animation as the icon's image. Today that sequence already gives the first drawable no clear owner if the new listener replaces the old one, which is probably what setOnDismissListener does. I don't try to solve that here. A decoding failure also keeps its present handling, because the icon is only touched after the drawable exists, and the exception is still caught and printed.

A test should pin the target icon for each combination that matters: types 2 and 3 with their flag at 1, at 0 and with no display, plus type 1 and one unknown value. It should also close a sheet and check that the icon has its earlier image back, then reopen it with another type and check that only the newly selected icon is animated. The comments on the file and on type describe the old rule, so they have to state the fallback and the restored image too.

@@ -4,14 +4,16 @@
  * setListener, then call builder(), which wires the four text views to onClick and stores a styled
  * Dialog in dialog, and finally call show(). Each show() hides or reveals the break and team
  * choices from the application's display config. It also plays an animation decoded from a raw
- * resource on the icon that type selects. A dismiss listener registered in the same call destroys
- * that animation's drawable.
+ * resource on the icon that type selects, or on the dynamic icon when the selected choice is
+ * hidden. A dismiss listener registered in the same call gives the icon its own image back and
+ * destroys that animation's drawable.
  */
 package com.garlavo.liudao.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.support.rastermill.FrameSequence
 import android.support.rastermill.FrameSequenceDrawable
 import android.view.Gravity
@@ -27,7 +29,8 @@
 class DiscoverPublishDialog(context: Context) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * Selects which icon gets the animation in show(): 1 is dynamic, 2 is break and 3 is team. Any
+     * Selects which icon gets the animation in show(): 1 is dynamic, 2 is break and 3 is team. If
+     * the display config hides the selected choice, the dynamic icon is animated instead. Any
      * other value animates no icon. The default is 1.
      */
     private var type = 1
@@ -106,31 +109,39 @@
         val display = config?.display
         // A choice is shown only when its display flag is exactly 1. A null config or display
         // hides both, which leaves only the dynamic choice and cancel.
-        view.findViewById<TextView>(R.id.tv_break_publish).setVisible(display != null && display.ice == 1)
-        view.findViewById<TextView>(R.id.tv_team_publish).setVisible(display != null && display.team == 1)
+        val breakShown = display != null && display.ice == 1
+        val teamShown = display != null && display.team == 1
+        view.findViewById<TextView>(R.id.tv_break_publish).setVisible(breakShown)
+        view.findViewById<TextView>(R.id.tv_team_publish).setVisible(teamShown)
         try {
             // The stream is decoded again on every show(). If decoding or drawable creation
             // throws, the catch only logs it, so no icon animates and no dismiss listener is set
             // during this show.
             val sequence = FrameSequence.decodeStream(context.resources.openRawResource(R.raw.discover_publish))
             val drawable = FrameSequenceDrawable(sequence)
-            when (type) {
-                1 -> {
-                    view.findViewById<ImageView>(R.id.iv_dynamic_publish).setImageDrawable(drawable)
-                }
-                2 -> {
-                    view.findViewById<ImageView>(R.id.iv_break_publish).setImageDrawable(drawable)
-                }
-                3 -> {
-                    view.findViewById<ImageView>(R.id.iv_team_publish).setImageDrawable(drawable)
-                }
-            }
-            // Destroys this show's drawable when the sheet closes. This also happens when type is
-            // outside 1 to 3 and the drawable was never displayed.
-            setOnDismissListener(DrawableDismissListener(drawable))
+            val icon = findAnimatedIcon(breakShown, teamShown)
+            val original = icon?.drawable
+            icon?.setImageDrawable(drawable)
+            // Restores the icon and destroys this show's drawable when the sheet closes. The
+            // drawable is also destroyed when type is outside 1 to 3 and it was never displayed.
+            setOnDismissListener(DrawableDismissListener(drawable, icon, original))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the icon to animate, or null when type is outside 1 to 3. A hidden break or team
+     * choice gives way to the dynamic one, which is always shown.
+     */
+    private fun findAnimatedIcon(breakShown: Boolean, teamShown: Boolean): ImageView? {
+        val iconId = when (type) {
+            1 -> R.id.iv_dynamic_publish
+            2 -> if (breakShown) R.id.iv_break_publish else R.id.iv_dynamic_publish
+            3 -> if (teamShown) R.id.iv_team_publish else R.id.iv_dynamic_publish
+            else -> return null
+        }
+        return view.findViewById<ImageView>(iconId)
     }
 
     interface PublishActionListener {
@@ -139,8 +150,14 @@
         fun onTeamPublish()
     }
 
-    private class DrawableDismissListener(private val drawable: FrameSequenceDrawable) : DialogInterface.OnDismissListener {
+    private class DrawableDismissListener(
+            private val drawable: FrameSequenceDrawable,
+            private val icon: ImageView?,
+            private val original: Drawable?
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
+            // The icon lets go of the animation before the animation is destroyed.
+            icon?.setImageDrawable(original)
             drawable.destroy()
         }
     }
